Opening an app on the discover screen by section key and package name only works if the content is already loaded. When openAppInSection is called earlier, for example right after the screen is created, the request is silently lost and the user stays on the plain list. The request should instead be remembered and carried out once content with data arrives. Only the latest request should count, and a request still waiting when the screen stops or the model is cleared should be dropped. With content already loaded, behaviour should stay as it is.

Today openAppInSection reads contentLiveData.value only at the moment of the call, and follows a null-safe chain through data and sectionList to find the app. If there is no value yet, or the Resource in it carries no data, the chain yields null and targetApp is null. The KDoc says as much: the function does nothing if the content, the section or the app is missing.

Those three cases are not equal. A missing section or app in loaded content is a final answer, because that content simply does not offer the app. Missing content is a temporary state, and the same call made a moment later could succeed. DiscoverFragment calls this function with an analytics key and a package name, and it gets no sign that its request has been discarded. So the need is to wait only in the case where the content has no data.

Take the call openAppInSection("featured", "com.example.game", context) while contentLiveData.value is null. Under the present lines targetApp is null, the function ends, and content that arrives later containing that section and app changes nothing. With the new behaviour the call registers an observer. When a Resource with data arrives, the lookup runs with the same "featured" and "com.example.game" and finds the app. If data is already present at the time of the call, the lookup runs at once, as it does now.

I put the waiting in the view model and not in the fragment. The model already owns contentLiveData and the lookup, and the existing signature can stay untouched, so the caller compiles and passes exactly what it passes today. Asking the fragment to repeat the call whenever content changes would force it to remember whether the request has already been carried out, which is the same state in a worse place.

The other route the code suggests is an Rx subscription to the content subject, added to disposables. I prefer a LiveData observer, because LiveData delivers values on the main thread, and the fragment's call presumably arrives there too. The pending request is then read and written on one thread and needs no locking. The subject may well emit on a background thread, and a plain nullable field would then be open to a race. Observing also covers a contentLiveData that has never been active and so has no value, even though the repository may already hold content.

The observer has to be registered with observeForever, since the model has no lifecycle owner to pass. That makes removal my responsibility. A single private function, cancelPendingAppOpen, removes the observer and sets the field to null, and every path that ends a request goes through it. The field is assigned before observeForever is called, because observeForever can deliver an existing value synchronously. If the field were assigned afterwards, an observer that finished during that call would be stored again as pending after its removal.

The observer ignores any Resource whose data is null, so a loading or error state does not use up the request. If the first fetch fails and the user retries, the app still opens when data finally comes, provided the screen has not stopped in between. The first Resource with data settles the request, whether or not the app is in it. I considered waiting until the app itself appears, but then a misspelled key would wait indefinitely and could open a game during some much later refresh, when the user no longer expects it.

The observer cancels itself before it starts the lookup. This order matters because the lookup can lead to navigation, and a second content emission must not open the app again. Inside the callback the lookup can keep reading contentLiveData.value, since LiveData stores the new value before it notifies observers. The existing lookup therefore moves into a private function, openLoadedApp, without any change to its chain, and both the immediate path and the delayed path use it.

Each call to openAppInSection starts by cancelling whatever is pending. Two requests made before content arrives would otherwise both fire on the same emission and compete for navigation. Suppose the first names "com.example.one" and the second "com.example.two": only the second is carried out. The same rule covers a call made after data is present, which clears any older request before it acts.

A waiting request must not outlive the user's interest in it. Once the screen stops, a navigation triggered by late content would come as a surprise, so onStop drops the request next to where it records lastStopTime. A configuration change during loading also passes through ON_STOP and loses the request. I accept that, because the alternative is a time limit whose value I would have to guess. onCleared cancels as well, since an observer registered with observeForever would otherwise keep the model reachable from the LiveData, and disposables.clear() does not touch it.

The waiting observer keeps context.applicationContext and not the context it is given, so it never holds on to an activity. The immediate path still passes the caller's own context. The context is probably only needed further on to work out the app's dynamic action, for which the application context should be enough, but that remains to be checked. The comments also need attention: the KDoc on contentLiveData groups openAppInSection with onTapjoyClicked as acting as if the app were absent, and that stops being true for the former. The header comment should mention the kept request too.

A test should pin down several things. A call before content opens the app exactly once when data arrives, and a second emission does not open it again. A Resource without data leaves the request waiting. A later call replaces an earlier one. Calling onStop before the content arrives means nothing opens. Loaded content without the app leads to no navigation, either at once or on the next emission. Finally, a call with data already present opens the app immediately and leaves no observer behind on contentLiveData.

@@ -7,6 +7,8 @@
  * made here goes into one CompositeDisposable that onCleared clears. The init block subscribes to
  * reward events and Tapjoy metadata. Lifecycle hooks re-fetch content when the device locale no
  * longer matches the content, or when the screen resumes more than 16 seconds after it stopped.
+ * A request to open an app that comes before any content is kept until content arrives, and is
+ * dropped when the screen stops or the model is cleared.
  */
 package com.daltanor.cortex.ui.discover
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.OnLifecycleEvent
 import com.daltanor.cortex.analytics.AnalyticsManager
 import app.analytics.ScreenKind
@@ -87,9 +90,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Built on first access. openAppInSection and onTapjoyClicked read its current value through
-     * null-safe chains, so while it holds no data they find no section and act as if the section
-     * or app were absent.
+     * Built on first access. onTapjoyClicked reads its current value through a null-safe chain, so
+     * while it holds no data it finds no section and acts as if the section were absent.
+     * openAppInSection instead observes it until the first data arrives.
      */
     val contentLiveData: LiveData<Resource<DiscoverContent>> by lazy { discoverRepository.getContentSubject().toLiveData() }
     /**
@@ -111,6 +114,12 @@
      * onCleared, and onResume then does nothing.
      */
     private var lastStopTime: Long? = null
+    /**
+     * Observer of contentLiveData for an openAppInSection request that came before any data. It is
+     * null when no request is waiting. It is registered with observeForever, so it has to be
+     * removed through cancelPendingAppOpen. Only used on the main thread.
+     */
+    private var pendingAppOpen: Observer<Resource<DiscoverContent>>? = null
 
     init {
         // Runs at construction, so reward and Tapjoy events are handled for the whole life of the
@@ -326,15 +335,52 @@
     }
 
     /**
-     * Opens an app found by section analytics key and package name. It does nothing if the
-     * content, the section or the app is missing.
+     * Opens an app found by section analytics key and package name. While the content holds no
+     * data, the request is kept and carried out when the first data arrives. With data present, it
+     * does nothing if the section or the app is missing.
      */
     fun openAppInSection(
         sectionAnalyticsKey: String,
         packageName: String,
         context: Context
     ) {
-
+        // Only the latest request counts, so an older one that is still waiting is dropped.
+        cancelPendingAppOpen()
+
+        if (contentLiveData.value?.data != null) {
+            openLoadedApp(sectionAnalyticsKey, packageName, context)
+            return
+        }
+
+        // The request may wait for a while, so it must not hold on to an activity.
+        val appContext = context.applicationContext
+        val observer = Observer<Resource<DiscoverContent>> { resource ->
+            // A resource without data, such as a loading or error state, keeps the request waiting.
+            if (resource?.data != null) {
+                // Cancelled first, so later content does not open the app a second time.
+                cancelPendingAppOpen()
+                openLoadedApp(sectionAnalyticsKey, packageName, appContext)
+            }
+        }
+        // Stored before observing, because observeForever can call the observer right away.
+        pendingAppOpen = observer
+        contentLiveData.observeForever(observer)
+    }
+
+    private fun cancelPendingAppOpen() {
+        pendingAppOpen?.let { contentLiveData.removeObserver(it) }
+        pendingAppOpen = null
+    }
+
+    /**
+     * Looks the app up in the current content and opens it. It does nothing if the section or the
+     * app is missing.
+     */
+    private fun openLoadedApp(
+        sectionAnalyticsKey: String,
+        packageName: String,
+        context: Context
+    ) {
         val targetApp = contentLiveData.value?.data?.sectionList
             ?.firstOrNull { it.analyticsKey == sectionAnalyticsKey }
             ?.tiles?.filterIsInstance<DiscoverApp>()
@@ -549,6 +595,8 @@
     }
 
     override fun onCleared() {
+        // disposables does not cover this observer, so it is removed separately.
+        cancelPendingAppOpen()
         // Cleared so that no stale stop time remains once the model is finished.
         lastStopTime = null
         disposables.clear()
@@ -573,6 +621,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
+        // Content that arrives after the user has left must not open an app.
+        cancelPendingAppOpen()
         // Overwritten on every stop, so onResume measures from the most recent stop only.
         lastStopTime = currentTimeMillis()
     }
